Service lines are ordered by their order value, but the comparison is plain text. An order of "10" therefore lands before "9", and "1.10" before "1.9". Any list with ten or more entries, or with dotted sub-numbers, comes out in an order users will not expect, and the existing comment already admits this. Sorting should read runs of digits as numbers, ignoring leading zeros. Text parts should still compare as text. Empty orders should still come first, and the sort should keep input order for equal values. Only the order of rows changes; filtering, selection and click handling stay as they are.

Right now setServiceLines copies the incoming list into serviceLines and sorts it with an anonymous Comparator. That comparator runs both order strings through StringUtils.nullSafe and then calls String.compareTo. Its comment states the consequence plainly: "10" sorts before "9". The file documents the flaw but does not fix it. Order values are almost certainly numbers stored as strings. Once a backend sends more than nine service lines, or uses values like "2.1" and "2.10", the list the user sees no longer follows the intended order.

The cause is that compareTo compares characters one by one. For "10" against "9" it compares '1' with '9', finds '1' smaller, and stops there. Length only counts when one string is a prefix of the other. Lexical order only matches numeric order when every number has the same number of digits.

The simplest fix the code invites is to parse the order with Integer.parseInt and compare integers. I don't want that. Nothing here promises the order is a plain integer. A value like "1.10" or "A2" would throw or need a fallback. Very long digit strings would overflow. Mixing a parsed path with a text fallback also makes it easy to break transitivity, and Collections.sort can complain about that at runtime.

Instead I'll use a natural-order comparison. Each order string is split into pieces, where a piece is either a run of ASCII digits or a run of anything else. Pieces are compared in pairs from the left. When both pieces are digit runs, I compare them by numeric value without parsing. I skip leading zeros, keeping at least one digit so "000" still means zero. A run with fewer significant digits is smaller. With equal lengths, the first differing digit decides. Any other pair of pieces is compared with compareTo, exactly as today. This handles numbers of any length and never throws.

I'll test digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit also accepts digits from other scripts. My digit-by-digit comparison relies on ASCII codes lining up with numeric value, and that is only true for ASCII digits.

When one string runs out of pieces while the other still has some, the shorter one comes first. That matches the existing behaviour for prefixes, because "1" was already before "1a" under compareTo. It also covers empty orders. StringUtils.nullSafe probably turns a null order into an empty string. Under both the current and the new comparison, an empty order comes before any non-empty one. So lines without an order keep their place at the top, which the task requires.

One subtle case is strings that match piece for piece but are not equal, like "07" and "7". Numerically they tie. If the comparator returned zero here, the result would depend on input order. It would also disagree with the text comparison that still applies to mixed pieces. I fall back to plain compareTo on the whole strings, so "07" comes before "7" every time and the comparator only returns zero for identical strings. Collections.sort is stable, so lines with identical order strings keep the order they arrived in, as they do today.

Here are some concrete values. For orders "10", "9" and "2", the current comparator gives "10", "2", "9", because '1' is less than '2', which is less than '9'. The new comparator sees three single digit runs with significant lengths 2, 1 and 1. It sorts "2", then "9", then "10". For "1.10" against "1.9", the current code compares '1' with '9' at index 2 and puts "1.10" first. The new code matches the pieces "1" and ".", then compares digit runs "10" and "9" by length and puts "1.9" first. For "A2" against "a10", the first text pieces differ ('A' is less than 'a'), so "A2" comes first, just as it does today. Pure text orders are not affected.

I'll put the comparator in a static final field. It holds no adapter state, and a shared instance avoids building a new anonymous object on every call to setServiceLines. The comparison logic goes in static helpers: compareOrders for the piece loop, pieceEnd to find where a run ends, compareDigitRuns for the numeric comparison, and isAsciiDigit. compareOrders will be package-private and static so a unit test can call it with bare strings, without inflating views or building ServiceLine objects. The rest stay private.

Some comments have to change with the code. The file header says setServiceLines "fills and sorts the full list" and should now say how it sorts. The javadoc on serviceLines says "sorted by order" and should mention digit runs. The comment inside setServiceLines currently claims the comparison is lexical and that "10" sorts before "9". That would become false, so I'll replace it with one that points to the comparator and gives the corrected example.

Several things stay as they are. setServiceLines still does not copy into filteredServiceLines or notify the adapter. The fragment calls getFilter().filter with the search text right after setServiceLines, so the filter probably rebuilds the shown list from serviceLines in its new order. That refresh is a separate concern and I'm leaving it alone. Selection by name, getItemId returning the position, and the click path are unrelated to ordering. The public surface that callers use, setServiceLines, setSelectedItem, getFilter and setOnServiceSelectListener, keeps its signatures and meaning. The only visible difference is the order of rows.

A test should cover compareOrders directly. "9" should be below "10". "1.9" should be below "1.10". "" should be below "0". "07" should be below "7" but never equal to it. "abc" against "abd" should give the same sign as compareTo. A digit run longer than Long.MAX_VALUE, for example twenty nines against "1" followed by nineteen zeros, should compare without an exception. The test should also check antisymmetry on a small set of mixed samples, that is, that the sign of compare(a, b) is the opposite of compare(b, a). Finally, a list of ServiceLine objects with orders "10", "9", "2" and a null should come out as null, "2", "9", "10" after setServiceLines and a filter pass.

@@ -1,6 +1,7 @@
 /*
  * Shows service lines as a RecyclerView list of rows, each with a name and a selection icon.
- * setServiceLines fills and sorts the full list. Rows are bound from the filtered list that
+ * setServiceLines fills the full list and sorts it by each line's order string, reading runs of
+ * digits as numbers so that "9" comes before "10". Rows are bound from the filtered list that
  * CommonFilter shares with it, so row count and positions follow that filtered list. A row click
  * goes through ServiceLineClickListener, which first marks that name selected through
  * setSelectedItem and then tells the registered OnServiceActionListener. The selection is held as
@@ -33,7 +34,8 @@
 public final class ServiceLineListAdapter extends RecyclerView.Adapter<ServiceLineListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list, sorted by order. It is filled only by setServiceLines and is handed to the filter
+     * Full list, sorted by order with digit runs compared by value. It is filled only by
+     * setServiceLines and is handed to the filter
      * as its source list.
      */
     private final ArrayList<ServiceLine> serviceLines = new ArrayList<>();
@@ -51,6 +53,19 @@
      * null, no row shows the icon.
      */
     private String selectedService;
+
+    /**
+     * Orders service lines by their order string, after StringUtils.nullSafe handles a null order.
+     * Runs of digits are compared by numeric value and everything else as text, see compareOrders.
+     */
+    private static final Comparator<ServiceLine> ORDER_COMPARATOR = new Comparator<ServiceLine>() {
+        @Override
+        public int compare(ServiceLine s1, ServiceLine s2) {
+            String s1Order = StringUtils.nullSafe(s1.getOrder());
+            String s2Order = StringUtils.nullSafe(s2.getOrder());
+            return compareOrders(s1Order, s2Order);
+        }
+    };
 
     public ServiceLineListAdapter(Context context) {
         this.filter = new CommonFilter<>(this, this.serviceLines, filteredServiceLines);
@@ -108,22 +123,94 @@
         serviceLines.clear();
         serviceLines.addAll(serviceLineList);
 
-        // Orders by the order string, compared as text after StringUtils.nullSafe handles a null
-        // order. Because the comparison is lexical, "10" sorts before "9".
-        Collections.sort(serviceLines, new Comparator<ServiceLine>() {
-            @Override
-            public int compare(ServiceLine s1, ServiceLine s2) {
-                String s1Order = StringUtils.nullSafe(s1.getOrder());
-                String s2Order = StringUtils.nullSafe(s2.getOrder());
-                return s1Order.compareTo(s2Order);
-            }
-        });
+        // Orders by the order string through ORDER_COMPARATOR. Digit runs compare by value, so
+        // "9" sorts before "10" and "1.9" before "1.10". The sort is stable for equal orders.
+        Collections.sort(serviceLines, ORDER_COMPARATOR);
     }
 
     public void setSelectedItem(String service) {
         // Every row is redrawn because the old and new selected rows may sit anywhere in the list.
         selectedService = service;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two order strings piece by piece. A piece is either a run of digits or a run of
+     * other characters. Two digit runs compare by numeric value, ignoring leading zeros, so numbers
+     * of any length compare without parsing. Any other pair of pieces compares as text. When one
+     * string runs out of pieces first it comes first, so an empty order sorts before any other.
+     * When every piece matches, for example "07" against "7", the plain text comparison decides,
+     * so only identical strings compare as equal.
+     */
+    static int compareOrders(String o1, String o2) {
+        final int length1 = o1.length();
+        final int length2 = o2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < length1 && i2 < length2) {
+            final int end1 = pieceEnd(o1, i1);
+            final int end2 = pieceEnd(o2, i2);
+
+            final int result;
+            if (isAsciiDigit(o1.charAt(i1)) && isAsciiDigit(o2.charAt(i2))) {
+                result = compareDigitRuns(o1, i1, end1, o2, i2, end2);
+            } else {
+                result = o1.substring(i1, end1).compareTo(o2.substring(i2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        if (i1 < length1) {
+            return 1;
+        }
+        if (i2 < length2) {
+            return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static int pieceEnd(String text, int start) {
+        final boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String o1, int start1, int end1, String o2, int start2, int end2) {
+        // Leading zeros are skipped, but the last digit is kept so "000" still reads as zero.
+        int from1 = start1;
+        while (from1 < end1 - 1 && o1.charAt(from1) == '0') {
+            from1++;
+        }
+        int from2 = start2;
+        while (from2 < end2 - 1 && o2.charAt(from2) == '0') {
+            from2++;
+        }
+
+        final int digits1 = end1 - from1;
+        final int digits2 = end2 - from2;
+        if (digits1 != digits2) {
+            return digits1 < digits2 ? -1 : 1;
+        }
+        for (int i = 0; i < digits1; i++) {
+            final char c1 = o1.charAt(from1 + i);
+            final char c2 = o2.charAt(from2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private class ServiceLineClickListener implements View.OnClickListener {
